The WiFi list gives no sign of which network is chosen. After a row is tapped, every row still looks the same, and the screen has no way to mark a network it already knows about, such as the one the watch is using now. The list should show one network as selected. A tap should select that row and clear the previous one. The screen should be able to set or read the selection by SSID. The mark should stay on the right network when the scan list is refreshed or reordered, so users can see what they picked.

Today the adapter binds each WiFiInfo by putting its SSID into tvWifi and attaching a click listener that forwards the captured WiFiInfo to onWifiItemClick. Nothing about a row records that it was picked. The holder's view state is only the text, so a tapped row looks exactly like the others. The activity that uses this adapter implements wifiItemClick and refreshes the list from scan events through refreshWifi. So the rows the user taps are rebound regularly, and any visual mark would have to survive that.

The cause is simple: the adapter holds no selection state at all. The fix is a piece of state that onBindViewHolder reads and the click handler writes.

The first decision is what to store. A position is the obvious candidate, since RecyclerView hands out positions. But refreshWifi replaces the whole list reference with whatever the next scan produced. The same network can land at a different index, or vanish and come back. A stored position would then point at the wrong row. Storing the WiFiInfo object is no better. Each scan probably builds fresh objects, and I do not want to rely on WiFiInfo having a meaningful equals. The SSID is what the row shows and what the user recognises, so I keep a private selectedSsid string, with null meaning nothing is selected. Comparisons go through TextUtils.equals, which handles nulls on either side.

The second decision is how to show the selection. I set itemView.setSelected so that a state_selected background, if the row layout has one now or later, picks it up. A selector alone may show nothing if the row layout has none, so I also switch tvWifi to bold, built with Typeface.create from the view's current typeface. That keeps its family and only changes the style. If the row text is already bold in its layout, unselected rows will probably render as normal weight after binding. That still has to be checked against the layout. I avoid calling setSelected on the TextView itself, because that can start a marquee when the text is ellipsized that way.

Binding applies the state on every call: selected when selectedSsid is non-null and equals the entry's SSID, otherwise unselected and normal weight. That is needed because holders are recycled, so a holder that was bold for one network must be reset when it shows another. The existing null-entry branch returns early and leaves the holder with its old text and listener. I keep that, but I clear the selected state and weight there first, so a null slot can never appear highlighted just because its recycled holder once was. The comment on that branch changes to say exactly that.

The click handler calls setSelectedSsid with the row's SSID before it notifies onWifiItemClick. That way a listener that reads getSelectedSsid sees the new value. The handler still reads onWifiItemClick at click time and still passes the WiFiInfo captured at bind time, so wifiItemClick receives the same argument as today.

setSelectedSsid is public, so the activity can mark a network it already knows, and getSelectedSsid reads the selection back. Redrawing only what changed matters here, because refreshWifi already rebinds everything with notifyDataSetChanged and a tap should not do the same. So the setter notifies only rows whose SSID matches the old value, and then rows matching the new value if it differs. SSIDs can repeat in a scan list when several access points broadcast the same name. Binding highlights every row with that SSID, so the notify helper walks the whole list and calls notifyItemChanged for each match rather than stopping at the first. Otherwise deselecting would leave a stale bold row among the duplicates. The helper skips a null SSID and a null list, and it skips null entries inside the list.

refreshWifi keeps its body. I deliberately leave selectedSsid alone when a new list arrives, and the comment above it now says so. If the selected network drops out of one scan, no row is drawn selected. When it reappears in a later scan, it is highlighted again without the activity doing anything. Clearing the selection whenever the SSID is missing would lose the watch's current network on every flaky scan.

As an example, take a list with SSIDs "A", "B" and "C" and a tap on "B". Today wifiItemClick receives B's WiFiInfo and all three rows still look the same. With the change, selectedSsid becomes "B", row 1 is rebound bold with itemView selected, and the listener still receives B's WiFiInfo. If refreshWifi then passes "C", "B", the full rebind draws index 1 selected, because it compares SSIDs and not positions. A later tap on "C" notifies the "B" row at index 1 and the "C" row at index 0, and only those two rebind. Calling setSelectedSsid(null) clears every matching row and leaves nothing selected.

A test should pin down several things. Binding a row whose SSID equals the selection marks itemView selected, and binding any other row clears it. A recycled holder that was selected and is then bound to a null entry ends up unselected. Tapping a row updates getSelectedSsid before the listener runs and still passes that row's WiFiInfo. The selection survives refreshWifi with a reordered list. With duplicate SSIDs, every matching row is rebound when the selection moves.

@@ -7,6 +7,8 @@
 package com.midezo.deviceinfo.activity.watch_wifi;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private List<WiFiInfo> scanResultList;
     private Context context;
     private OnWifiItemClick onWifiItemClick;
+    /**
+     * SSID of the network drawn as selected, or null when none is. Kept as an SSID rather than a
+     * position so it follows the network when refreshWifi brings a reordered list.
+     */
+    private String selectedSsid;
 
     public WifiAdapter(Context context, List<WiFiInfo> scanResultList) {
         this.context = context;
@@ -41,6 +48,23 @@
 
     public void setOnWifiItemClick(OnWifiItemClick onWifiItemClick) {
         this.onWifiItemClick = onWifiItemClick;
+    }
+
+    /**
+     * Marks every row with this SSID as selected and clears the previous selection; null selects
+     * nothing. Only rows whose SSID matches the old or the new value are rebound.
+     */
+    public void setSelectedSsid(String ssid) {
+        String oldSsid = selectedSsid;
+        selectedSsid = ssid;
+        notifySsidRows(oldSsid);
+        if (!TextUtils.equals(oldSsid, ssid)) {
+            notifySsidRows(ssid);
+        }
+    }
+
+    public String getSelectedSsid() {
+        return selectedSsid;
     }
 
     @Override
@@ -59,16 +83,20 @@
         }
         final WiFiInfo scanResult = scanResultList.get(position);
         // A null entry returns without setting text or a click listener, so the holder keeps
-        // whatever it was last bound to.
+        // whatever text and listener it was last bound to, but it is always drawn unselected.
         if (scanResult == null) {
+            applySelected(holder, false);
             return;
         }
         holder.tvWifi.setText(scanResult.getSsid());
+        applySelected(holder, selectedSsid != null && TextUtils.equals(selectedSsid, scanResult.getSsid()));
         // The click handler captures the WiFiInfo bound now but reads onWifiItemClick at click
         // time, so a listener set after binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first so a listener reading getSelectedSsid sees the tapped network.
+                setSelectedSsid(scanResult.getSsid());
                 if (null != onWifiItemClick) {
                     onWifiItemClick.wifiItemClick(scanResult);
                 }
@@ -83,11 +111,33 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, which rebinds all visible rows;
-     * there is no per-item change notification.
+     * there is no per-item change notification. The selected SSID is kept: if it is missing from
+     * the new list no row is drawn selected, and it is highlighted again once it reappears.
      */
     public void refreshWifi(List<WiFiInfo> scanResultList) {
         this.scanResultList = scanResultList;
         notifyDataSetChanged();
+    }
+
+    private void applySelected(Holder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.tvWifi.setTypeface(Typeface.create(holder.tvWifi.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Rebinds every row with this SSID; SSIDs can repeat when several access points share a name.
+     */
+    private void notifySsidRows(String ssid) {
+        if (ssid == null || scanResultList == null) {
+            return;
+        }
+        for (int i = 0; i < scanResultList.size(); i++) {
+            WiFiInfo info = scanResultList.get(i);
+            if (info != null && TextUtils.equals(ssid, info.getSsid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
